The constants on the TTIPOSCOMPROBANTE row entity give the non-key column names for use in queries, but the entity itself does not understand those names. Code holding a column name and a value must know which accessor matches and convert the value by hand, and finding what changed between two rows means comparing every property separately. We want to list the non-key columns, read and set them by name in any letter case, and learn which differ between two rows. Unknown columns and unsuitable values must be refused clearly, never rounded or ignored. Existing behaviour stays the same.

The class comment says the constants name the non-key columns for queries, and that is all they do. FDESDE and DESCRIPCION are plain strings, while the values sit behind getFdesde and getDescripcion, and nothing in the entity ties a name to its value. Anyone who builds a query from the constants and gets a name and a value back has to write that link again.

The link is small but easy to get wrong. If a fourth column arrives one day, every hand-written mapping outside the entity has to be found and extended, and a forgotten one fails silently. The entity already owns the names and the properties, so it is the right owner for the mapping between them.

I want four operations: the list of names, a read by name, a write by name, and a comparison of two rows expressed in names. They belong together because the comparison is a loop over the list with the read inside it, and the write is the counterpart of the read. I call them columnNames, readColumn, writeColumn and differingColumns. I avoid the get and set prefixes on purpose: the entity is a bean, and some tool that inspects it probably treats get methods as properties.

Reflection is the tempting shortcut, because the column names look like upper-case versions of the property names. I do not want it here. It would make a rename of a private field break callers at run time, and it would open the key and any internal field to access by name. Three explicit branches are easy to read, and the type rule for each column has a natural place to live.

The list of names raises a subtle point. A public static constant holding the list would be the obvious form, but the comment at the top of toString says it reflects over the class's own fields, static ones included. A new constant would therefore show up in every printed row. A static method returning an unmodifiable list declares no field, so the printed text does not change, and I leave a comment saying why it is a method.

For names I ignore letter case. Unquoted SQL identifiers are not case-sensitive, and some drivers report labels in lower case, so a caller passing "descripcion" means the same column as DESCRIPCION. Calling equalsIgnoreCase on the constant also means a null name matches nothing and falls through to the refusal, instead of failing with a NullPointerException.

A name that matches nothing throws an IllegalArgumentException carrying the table name and the name that was asked for. Returning null for an unknown column would be worse, since null is also a legitimate value of a column and a typing mistake would look like missing data. Key columns are refused in the same way. They belong to the TvoucherstypeKey object, and the comment at the top says equals and hashCode delegate to it, so changing part of it through a general write is not something I want to make easy.

Writing needs more thought than reading, because a value from a native query is not always of the exact property type. A numeric column often arrives as a BigDecimal or a Long, while the version is an Integer. I accept any Number, but only if it is whole and fits. Calling intValue would be shorter, yet it silently cuts fractions and wraps large values, which is a bad way to treat a version number.

Take a concrete case. With the present code, a caller holding the pair "versioncontrol" and new BigDecimal("3.00") has nothing to hand it to: setVersioncontrol does not take a BigDecimal, so the caller converts first. With the new code, writeColumn finds the column despite the lower case, intValueExact turns 3.00 into 3, and the property holds 3. With new BigDecimal("2.50") the conversion raises an ArithmeticException, which I turn into an IllegalArgumentException naming VERSIONCONTROL, the class of the value and 2.50. A Double that is NaN takes the neighbouring catch and ends the same way.

For fdesde I accept a Timestamp as it is and any other java.util.Date by building a Timestamp from its milliseconds. That also covers java.sql.Date, which extends it. I do not parse strings into dates, since that would force a format on callers. The description takes only a String; calling toString on whatever arrives would hide mistakes. Null is accepted for all three, because the plain setters shown around these places assign what they are given without checking it.

The order inside writeColumn matters too. The conversion runs before the setter is called, so a refused value leaves the row exactly as it was. I go through the existing accessors instead of touching the fields, which keeps a subclass that overrides them, including a lazy proxy if the persistence layer makes one, working as expected. The same reason makes differingColumns use readColumn on the other row and not look into its fields.

The comparison looks only at the non-key columns, and its comment says so. Two rows with different keys and the same data give an empty list, which is useful when a new row is made from an old one. As an example, take two rows that both have version 1 and the same start, one with the description "Factura" and the other with "Factura de venta". Today a caller compares three getters by hand; with the new method the result is a list holding only DESCRIPCION. If one description is null and the other is not, the column is reported, and if both are null it is not. Timestamps compare with their nanoseconds, so two starts within the same millisecond can still differ.

The existing accessors, constants and key handling need no adjustment, and callers that ignore the new methods see no change. The comment at the top should mention the new operations, because it describes what the entity offers. One thing still has to be checked: whether the parent type already has a method with one of these four names. I think that unlikely given how specific they are.

Tests should pin the order and content of the name list and the fact that it cannot be modified, a round trip of write and read for each column, a lower-case name, and the refusal of an unknown and of a null name. For the version they should cover a Long, 3.00, 2.50 and a value above the Integer range, and confirm that the old value survives a refusal. For the comparison they should cover equal rows, one changed column, and null on either side. A last check on the printed row confirms that no new entry has appeared in it.

@@ -2,7 +2,8 @@
  * Holds one row of TTIPOSCOMPROBANTE, identified by its composite TvoucherstypeKey. equals and
  * hashCode delegate to that key, createInstance hands out an entity with an empty key ready to
  * fill, and cloneMe copies both the entity and its key. The constants name the non-key columns for
- * queries, and getId returns the key object itself.
+ * queries, and getId returns the key object itself. columnNames lists those columns, readColumn and
+ * writeColumn reach their values by column name, and differingColumns compares two rows by them.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,7 +13,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Entidad que maneja la tabla de TTIPOSCOMPROBANTE
@@ -50,6 +57,14 @@
 
 	public static final String DESCRIPCION="DESCRIPCION";
 
+	/**
+	 * Names of the non-key columns, in a fixed order. This is a method and not another constant
+	 * because toString prints every static field of this class.
+	 */
+	public static List<String> columnNames() {
+		return Collections.unmodifiableList(Arrays.asList(VERSIONCONTROL, FDESDE, DESCRIPCION));
+	}
+
 	public Tvoucherstype() {
 
 	}
@@ -76,6 +91,24 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 
+	/**
+	 * A query may hand the version over as any Number, such as BigDecimal or Long. Only whole
+	 * values that fit an Integer are taken, so nothing is rounded or cut off.
+	 */
+	private static Integer toVersioncontrol(Object pValue) {
+		if (pValue == null || pValue instanceof Integer)
+			return (Integer) pValue;
+		if (!(pValue instanceof Number))
+			throw wrongValue(VERSIONCONTROL, pValue);
+		try {
+			return new BigDecimal(pValue.toString()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw wrongValue(VERSIONCONTROL, pValue);
+		} catch (ArithmeticException e) {
+			throw wrongValue(VERSIONCONTROL, pValue);
+		}
+	}
+
 	public Timestamp getFdesde() {
 		return fdesde;
 	}
@@ -84,12 +117,64 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Takes a Timestamp as it is and any other Date by its milliseconds.
+	 */
+	private static Timestamp toFdesde(Object pValue) {
+		if (pValue == null || pValue instanceof Timestamp)
+			return (Timestamp) pValue;
+		if (!(pValue instanceof Date))
+			throw wrongValue(FDESDE, pValue);
+		return new Timestamp(((Date) pValue).getTime());
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
 
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion = pDescripcion;
+	}
+
+	/**
+	 * Value of the non-key column with the given name, in any letter case. Any other name, those
+	 * of the key columns included, throws IllegalArgumentException.
+	 */
+	public Object readColumn(String pColumn) {
+		if (VERSIONCONTROL.equalsIgnoreCase(pColumn))
+			return this.getVersioncontrol();
+		if (FDESDE.equalsIgnoreCase(pColumn))
+			return this.getFdesde();
+		if (DESCRIPCION.equalsIgnoreCase(pColumn))
+			return this.getDescripcion();
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Sets the non-key column with the given name, in any letter case. An unknown name or a value
+	 * the column cannot take throws IllegalArgumentException and leaves the row as it was.
+	 */
+	public void writeColumn(String pColumn, Object pValue) {
+		if (VERSIONCONTROL.equalsIgnoreCase(pColumn)) {
+			this.setVersioncontrol(toVersioncontrol(pValue));
+		} else if (FDESDE.equalsIgnoreCase(pColumn)) {
+			this.setFdesde(toFdesde(pValue));
+		} else if (DESCRIPCION.equalsIgnoreCase(pColumn)) {
+			if (pValue != null && !(pValue instanceof String))
+				throw wrongValue(DESCRIPCION, pValue);
+			this.setDescripcion((String) pValue);
+		} else {
+			throw unknownColumn(pColumn);
+		}
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn) {
+		return new IllegalArgumentException(TABLE_NAME + " has no non-key column " + pColumn);
+	}
+
+	private static IllegalArgumentException wrongValue(String pColumn, Object pValue) {
+		return new IllegalArgumentException("Column " + pColumn + " does not take "
+				+ pValue.getClass().getName() + " " + pValue);
 	}
 
 	public boolean equals(Object rhs) {
@@ -116,6 +201,21 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Names of the non-key columns whose values differ between this row and the other one, in the
+	 * order of columnNames. The keys are not compared.
+	 */
+	public List<String> differingColumns(Tvoucherstype pOther) {
+		List<String> names = new ArrayList<String>();
+		for (String name : columnNames()) {
+			Object mine = this.readColumn(name);
+			Object theirs = pOther.readColumn(name);
+			if (mine == null ? theirs != null : !mine.equals(theirs))
+				names.add(name);
+		}
+		return names;
 	}
 
 	public String toString(){
